The profile bean holds success and fail counts but gives no success ratio, so each screen must work it out and can easily get 0 or a divide-by-zero crash. Offer the ratio as a 0-to-1 fraction, reading 0 for accounts without any record.

The bean keeps success and fail as plain int counters and leaves any ratio to whoever needs one. The comment above the fields already warns about the result: in int arithmetic 3 / (3 + 1) is 0, and 0 / (0 + 0) throws ArithmeticException. Both counters default to 0, so the throwing case is simply a fresh profile. The sell view and its presenter receive this bean inside a BaseModel, so a screen is probably where such a ratio would be wanted, and a warning in a comment is weak protection there.

I put the calculation next to the counters and do it in double. Widening success before adding fail matters as well as the division: with 2000000000 and 500000000 an int sum wraps to a negative number, while the double sum is 2500000000 and the ratio is 0.8. I return a fraction rather than a percentage or formatted text, because rounding and the percent sign belong to the display. The method is called successRate() without a get prefix on purpose: a serializer that works from getters would otherwise treat it as a property and write an extra value. Whether one is used on this bean still has to be checked, but the plain name avoids the question.

With success 3 and fail 1, the naive int expression gives 0 and the new method gives 0.75. With both at 0, the expression throws and the method gives 0.0. That makes an empty record look the same as one with only failures, so a screen that wants to tell them apart has to look at the counters, and the method's comment should say so. Nothing keeps the counters nonnegative; a sum of zero or less also gives 0.0, but 5 and -2 would still give more than 1, and I leave that uncorrected since the setters accept such values.

The field comment should point to the method instead of repeating the warning. A test should pin 3 and 1, 0 and 0, 0 and 4, and the large pair.

@@ -20,9 +20,8 @@
      */
     private String membersince;
     /**
-     * Plain int counters defaulting to 0, and nothing here keeps them nonnegative; a caller
-     * computing a rate from them should note that in int arithmetic 3 / (3 + 1) is 0 and 0 / (0 +
-     * 0) throws ArithmeticException.
+     * Plain int counters defaulting to 0, and nothing here keeps them nonnegative; use
+     * successRate() for the ratio, since int arithmetic would truncate it or divide by zero.
      */
     private int  success;
     private int fail;
@@ -159,6 +158,19 @@
 	public void setSuccess(int success) {
 		this.success = success;
 	}
+	/**
+	 * Successes as a fraction of success plus fail, from 0.0 to 1.0 while both are nonnegative.
+	 * A sum of zero or less gives 0.0, so an account without any record reads the same as one
+	 * with only failures; check the counters to tell them apart. It has no get prefix so that
+	 * getter-based serializers do not take it for a stored property.
+	 */
+	public double successRate() {
+		double total = (double) success + fail;
+		if (total <= 0) {
+			return 0;
+		}
+		return success / total;
+	}
 	public int getKeySold() {
 		return keySold;
 	}
